A screen that opens the index type dialog has no direct way to learn which type the user picked. The event posted after a choice is the same for every type. Let the opener optionally be told the chosen value; screens that don't ask must see no difference.

When an option is clicked, the dialog writes value to SpUtils3 under "f_index_type", passes it to AppDataStore, and posts a SettingEvent on "key_setting_event_football". That event is always built from "f_index_type" and 1, so it says that the setting changed but not what it changed to. If value is "2", the stored preference is "2" and the event carries "f_index_type" and 1; if value is "3", the preference differs and the event is identical. A screen that opens the dialog and wants the result has to subscribe to a football-wide key and then read the preference back. The dialog is also opened from a basketball screen, RecommendRankingActivity, where that route is an awkward fit.

I want an optional listener on the dialog that receives the chosen value as a string. Putting the value into the SettingEvent instead is tempting, but other subscribers probably rely on that 1, and the event would still reach everyone on the bus and not just the opener. A setter suits this better than another constructor argument: ReactionPanelActivity already keeps the dialog in a local variable and can register before showing it, while RecommendRankingActivity constructs and shows in one expression and keeps compiling as it is.

The callback belongs right after the event is posted. By then both stores hold the new value, so a listener that reads either one agrees with the argument it is given. With value "2" a registered listener gets "2", and with "3" it gets "3"; the stored values and the event stay as they are. With no listener set, the field is null, the call is skipped, and the toast follows exactly as today.

Two cases need stating in the contract. Picking the type that is already in use still reports, because this path does not compare value with the earlier one, and closing the dialog without a choice reports nothing, since the call sits only in the click path. A test should register a listener, click each option, and check that it is called once with the same string that was stored. It should also click with no listener and confirm that the preference and the event are unchanged.

@@ -36,9 +36,25 @@
     public CheckableTextView mFirstCb;
     public CheckableTextView mSecondCb;
     public CheckableTextView mThirdCb;
+    private OnIndexTypeSelectedListener mListener;
+
+    /**
+     * Told the stored value of the picked option, also when that option was already selected.
+     * Not called when the dialog is closed without a choice.
+     */
+    public interface OnIndexTypeSelectedListener {
+        void onIndexTypeSelected(String indexType);
+    }
 
     public IndexTypeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the optional listener for the user's choice; null removes it.
+     */
+    public void setOnIndexTypeSelectedListener(OnIndexTypeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -107,6 +123,10 @@
         SpUtils3.putString("f_index_type", value);
         AppDataStore.instance.setIndexType(value);
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_index_type", 1));
+        // The event does not carry the chosen value, so the opener gets it here.
+        if (mListener != null) {
+            mListener.onIndexTypeSelected(value);
+        }
         ToastUtils.show(R.string.t6);
         // The dialog closes after every click, including a click on the option that was already
         // selected.
